On the car model picking screen, the brand and level filters replace each other instead of combining. If a user picks a level and then a brand, the level choice is silently dropped, and the list shows every model of that brand. Picking a level after a brand does the same in reverse. Users who want, say, only one brand's SUVs cannot get that list.

The two filters should apply together. Choosing "不限" in a grid should lift only that grid's filter. Each grid should also show which of its entries is currently in force, so the user can tell that the other filter is still active.

Today `updateList(currentGrid, queryStr)` clears `mtInfoListData` and rebuilds it from `mtFindList` using only the grid that was just tapped. When `currentGrid` is "brand", it keeps models whose `getMt_brand()` equals `queryStr`, or all of them for "不限". When it is "level", it tests `getMt_type()` the same way. The comment above that block says it outright: filters never stack, and choosing a brand drops any earlier level filter. Nothing remembers the previous choice, so there is nothing to combine with.

The cause is that the only filter state is the pair of arguments for the current tap. The fix is to keep the last chosen value of each grid for the life of the screen. I will add two fields, `selectedBrand` and `selectedLevel`, both starting as "不限". That way the first load, which copies all of `mtFindList`, matches the state "no filter on either grid".

`updateList` keeps its signature. It still receives the grid name and the tapped value, but now it first stores the value in the matching field. It then runs one pass over `mtFindList` and keeps a model only when its brand passes the brand filter and its type passes the level filter. Either filter passes trivially when it holds "不限". The matching rules stay the same as today: exact `equals` against `getMt_brand()` and `getMt_type()`. Sorting with `AvgPriceSortComparator(isRentFeeDown)`, then `setInitMtInfoListData()`, then `notifyDataSetChanged()` still follow, in that order.

I considered an alternative. I could filter `mtInfoListData` itself further on each tap, since it already holds the previous result. That would make filters stack, but it could never widen again. Picking "不限" or a different brand after narrowing would find nothing to bring back. Rebuilding from the full `mtFindList` with both stored values handles narrowing and widening alike, and it keeps the existing design where `mtFindList` is never filtered.

Here is an example. Say `mtFindList` holds A (brand X, type SUV), B (brand X, type 轿车) and C (brand Z, type SUV). The user picks level SUV and then brand X. Today the first tap shows A and C, and the second tap shows A and B, because the level filter is gone. With the new lines the second tap shows only A. If the user then picks "不限" in the brand grid, today's code shows all three models. The new code shows A and C, because the SUV level filter still holds.

That persistence is only usable if the user can see it. So `GridAdapter.getView` will colour the entry equal to the stored value for its grid in red. It uses `TYPE` to choose between `selectedBrand` and `selectedLevel`. Both branches of `getView` set the same text on `item_name`, so I will inflate the layout in the branches and do the lookup, text and colour once after them. Position 0 still gets its own layout. Colouring needs `android.graphics.Color`, which is a new import. Because a new `GridAdapter` is built on every header tap, the highlight always reflects the current state without extra refresh calls.

There is one edge case. The grid listener leaves `queryStr` as "" when `currentGrid` is neither value. Today that empties the list. With the new code, neither field changes and the list is rebuilt with the filters already in force. In practice a grid only becomes visible after a header tap sets `currentGrid`, so this path is unlikely. Still, the comments on `currentGrid` and in the grid listener describe the old emptying behaviour, and I will correct both.

Recommended models have the type "推荐车型". Any level filter other than "不限" therefore hides them, exactly as it does today. A combination of brand and level with no models gives an empty list, which was already possible with a single filter. A null entry in the server's brand or level lists would still throw in the `equals` call, as `queryStr.equals` did before. I am not changing that.

A test should pin down several things. After choosing a level and then a brand, only models matching both remain. Choosing "不限" in one grid restores that dimension only. The rent-fee direction chosen earlier is still applied after each filter change. The first ordinary row index is still recomputed, so the ordinary-section title lands on the right row. The grid entry shown in red should be the one last picked, and "不限" should be red before anything is picked.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,10 +79,16 @@
 	private TextView carBrand ;
 	private TextView carLevel ;
 	/**
-	 * Stays null until a header is tapped, in which case a grid click filters nothing and
-	 * updateList empties the list.
+	 * Stays null until a header is tapped; a grid click before that changes neither filter and
+	 * updateList rebuilds the list with the filters already in force.
 	 */
 	private String currentGrid ;  // brand, level
+	/**
+	 * Last value chosen in each grid; both start as "不限" and updateList applies them together,
+	 * so a brand and a level filter combine instead of replacing each other.
+	 */
+	private String selectedBrand = "不限" ;
+	private String selectedLevel = "不限" ;
 	/**
 	 * False means ascending; updateList and the first load reuse it, so filtering keeps the
 	 * direction last chosen with the rent-fee header.
@@ -172,28 +179,23 @@
 	 */
 	private void updateList(String currentGrid, String queryStr) {
 		
-		// Each filter starts again from the full mtFindList, so filters never stack; choosing a
-		// brand drops any earlier level filter.
+		// Only the tapped grid's choice is replaced; the other grid keeps its last choice, so
+		// brand and level filters stack.
+		if("brand".equals(currentGrid)) {   // 选中品牌
+			this.selectedBrand = queryStr ;
+		} else if("level".equals(currentGrid)) {   // 选中车型
+			this.selectedLevel = queryStr ;
+		}
+		
+		// The list is rebuilt from the full mtFindList each time, so choosing "不限" widens it
+		// again. A filter holding "不限" keeps every model; otherwise the brand filter matches
+		// mt_brand and the level filter matches mt_type exactly, and a model must pass both.
 		this.mtInfoListData.clear();
-		// With "不限" every model is kept; otherwise the brand grid matches mt_brand and the level
-		// grid matches mt_type exactly, so picking brand X keeps only models whose mt_brand equals
-		// X.
-		if("brand".equals(currentGrid)) {   // 选中品牌
-			for(MtInfo mtInfo : this.mtFindList) {
-				
-				if("不限".equals(queryStr)) {
-					this.mtInfoListData.add(mtInfo) ;
-				} else if(queryStr.equals(mtInfo.getMt_brand())) {              //不限的也筛选进来..(判断条件)
-					this.mtInfoListData.add(mtInfo) ;
-				}
-			}
-		} else if("level".equals(currentGrid)) {   // 选中车型
-			for(MtInfo mtInfo : this.mtFindList) {
-				if("不限".equals(queryStr)) {
-					this.mtInfoListData.add(mtInfo) ;
-				} else if(queryStr.equals(mtInfo.getMt_type())) {             //不限的也筛选进来..(判断条件)
-					this.mtInfoListData.add(mtInfo) ;
-				}
+		for(MtInfo mtInfo : this.mtFindList) {
+			boolean brandOk = "不限".equals(this.selectedBrand) || this.selectedBrand.equals(mtInfo.getMt_brand()) ;
+			boolean levelOk = "不限".equals(this.selectedLevel) || this.selectedLevel.equals(mtInfo.getMt_type()) ;
+			if(brandOk && levelOk) {
+				this.mtInfoListData.add(mtInfo) ;
 			}
 		}
 		
@@ -288,8 +290,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// If currentGrid is neither value, queryStr stays empty and updateList clears the
-			// list.
+			// If currentGrid is neither value, queryStr stays empty, neither filter changes and
+			// updateList rebuilds the list with the current filters.
 			String queryStr = "" ; 
 			if("brand".equals(currentGrid)) {
 				queryStr = allMtBrands.get(position) ;
@@ -666,12 +668,17 @@
 			// second one.
 			if(position == 0) {
 				item = View.inflate(PickCarTypeActivity2.this, R.layout.txx_carbrand_grid_item2, null);
-				TextView item_name = (TextView) item.findViewById(R.id.item_name);
-				item_name.setText(allMtData.get(position));
 			} else {
 				item = View.inflate(PickCarTypeActivity2.this, R.layout.txx_carbrand_grid_item, null);
-				TextView item_name = (TextView) item.findViewById(R.id.item_name);
-				item_name.setText(allMtData.get(position));
+			}
+			TextView item_name = (TextView) item.findViewById(R.id.item_name);
+			item_name.setText(allMtData.get(position));
+			
+			// The entry currently in force for this grid is shown in red, so the user can see
+			// which filter still applies while choosing in the other grid.
+			String selected = (TYPE == GRIDVIEW_TYPE.CAR_BRAND) ? selectedBrand : selectedLevel ;
+			if(selected.equals(allMtData.get(position))) {
+				item_name.setTextColor(Color.RED);
 			}
 			
 			return item;
